The tier group graph mapping test only checks that the saved mapping file exists after a load from the backup. Nothing shows that the file is usable. Cover loading from the saved mapping alone, for both mapped groups, so that an empty or broken save is noticed.

After the first load, the test checks that the tier list is [AppTier] and that TierGroupGraphMapping.JSON exists under webapps/.flowmaps/default. It then goes straight on to the case with no configuration at all. The existence check says nothing about content: a zero-byte or truncated file at that path satisfies it just as well as a good one. The file is there so that later loads can use it, and that is the step left unproven. The class comment likewise speaks only of loading from the backup.

I want the second load to depend on the saved file and nothing else. Comparing its text with the backup would be the obvious alternative, but that ties the test to exact formatting, which a harmless change in how the file is written could alter. Removing the backup and constructing MappedGroupGraphInfo again checks what matters, namely that the mapping can be read back. I assert that the removal succeeds, because a backup left behind could quietly serve the second load and make the check meaningless.

Two groups are worth loading. For "10245" the result should again be error code 0, two entries in the tier map and [AppTier]. For "10131" the tier list should be [DBTier], which shows that the second mapped tier also survives the save and that the list follows the requested group. Under the present lines an empty saved file goes unnoticed; under the new ones the load for "10245" has no usable mapping and no backup to fall back on, so its assertions should fail.

Each load gets its own TransInfoJSONDataDTO, so an error code from one cannot be mistaken for that of another. The closing case is unaffected by the missing backup, since it points NS_WDIR at a folder named empty, and it still expects error code 1. These expectations rest on MappedGroupGraphInfo preferring the saved file when it exists, which is probably so given that it writes one, but a run has to confirm it.

@@ -3,7 +3,8 @@
  * operands into the variables a1 and a2 and keeps their data indexes and function types.
  * ParseDerivedExp handles function prefixes, ReadCollectionAndShowRelatedGraphs picks a vector's
  * graphs from an rcg file, and MappedGroupGraphInfo loads the tier group graph mapping from its
- * backup. NS_WDIR points at a temporary folder for each test and is restored afterwards.
+ * backup and, once that is saved, from the saved file alone. NS_WDIR points at a temporary folder
+ * for each test and is restored afterwards.
  */
 package pac1.Bean;
 
@@ -120,6 +121,22 @@
     assertEquals("[AppTier]", info.getListBTTiers().toString());
     assertTrue(GraphDataFixture.exists(workDir.resolve("webapps/.flowmaps/default/TierGroupGraphMapping.JSON")));
 
+    // With the backup gone, the saved file alone has to give the same mapping.
+    assertTrue(workDir.resolve("webapps/sys/TierGroupGraphMapping.JSON.bkp").toFile().delete());
+    TransInfoJSONDataDTO savedDto = new TransInfoJSONDataDTO();
+    MappedGroupGraphInfo saved = new MappedGroupGraphInfo(savedDto, "10245");
+
+    assertEquals(0, savedDto.getErrorCode());
+    assertEquals(2, saved.getTierMap().size());
+    assertEquals("[AppTier]", saved.getListBTTiers().toString());
+
+    // Group 10131 is mapped only for DBTier, so the saved file has kept the second tier too.
+    TransInfoJSONDataDTO otherDto = new TransInfoJSONDataDTO();
+    MappedGroupGraphInfo other = new MappedGroupGraphInfo(otherDto, "10131");
+
+    assertEquals(0, otherDto.getErrorCode());
+    assertEquals("[DBTier]", other.getListBTTiers().toString());
+
     TransInfoJSONDataDTO noConfig = new TransInfoJSONDataDTO();
     // With NS_WDIR on a missing folder there is neither a mapping file nor a backup, and the DTO
     // records error code 1.
